The Core Extractor tests only cover one press of Extract starting from exactly two coal, one press with no coal, and a single stray button id. Several cases that players hit every day are never checked. Nobody verifies that the last piece of coal can be spent, that repeated presses trade once each and stop when the coal runs out, or that a full stack is handled. Other unknown button ids and a trade requested straight on the server, without the screen, are also unchecked. These cases should be covered so that a regression in the trade rule shows up in tests.

Today the trade is exercised through pressExtract. It empties both the server player's and the client player's inventories and hands each the requested number of Energycore coal. It then opens the overlay at (1, 2, 3), clicks the screen's only button once through m_5691_, and closes the screen. Two tests use it. One starts from 2 coal and expects 1 coal and 1 Energycore on each side. The other starts from 0 coal and expects no Energycore. The second test then puts one coal in the server player's inventory and sends button id 1 through ExtractorOverlayButtonMessage.handleButtonAction, expecting nothing to change.

That leaves the trade rule only half pinned down. With 2 coal and one press, an implementation that wrongly needs "more than one" coal still passes. So does one that trades only on the first press after opening. None of the current assertions would notice. The single stray id, 1, says nothing about negative ids or ids far from 0, though a careless check like "id less than 1" or "id not equal to 1" would survive it.

I want the helper to drive several presses in one open screen, so pressExtract gains a presses argument. It finds the single button once, as it does now, and calls m_5691_ that many times before closing. The first test already asserts that there is exactly one Button, and that remark in its comment stays true. Because pressExtract is private, changing its parameter list breaks nothing outside the class. The two existing calls become pressExtract(2, 1) and pressExtract(0, 1), so they still perform exactly what they perform today.

I prefer a count argument over calling pressExtract in a loop. Calling it repeatedly would empty the inventories and reopen the overlay each time, so it could never show accumulation across presses. It would also test "open, press, close" rather than "press several times on one screen", and the latter is what a player does. Opening and closing once per test also keeps the sendRepeatsToGui and menu bookkeeping of the first test undisturbed.

The per-player assertion loop over the server player and minecraft.f_91074_ would otherwise be repeated in every new test. I fold it into a small assertCounts(coal, energycore) helper that checks both m_18947_ counts for both players. The existing two-coal test then reads as pressExtract(2, 1) followed by assertCounts(1, 1), with the same four assertions as before. The no-coal test also gets stronger. It used to check only the Energycore count. Now assertCounts(0, 0) also pins that pressing with nothing in hand conjures no coal, which is a real assertion and not a relaxed one.

For the new cases through the screen, I choose inputs whose outcomes follow from the rule the existing tests imply: one coal in, one Energycore out, nothing when no coal is held. With pressExtract(1, 1), the current helper shape can already express the case as pressExtract(1), but no test uses it. Under the new lines each player should end with 0 coal and 1 Energycore. That rules out a "needs at least two" bug and proves the final coal can be consumed.

With pressExtract(3, 5), the expectation is 0 coal and 3 Energycores on each side. Three presses each trade one coal, and the remaining two meet an empty inventory and, by the no-coal case, do nothing. This pins both that every press trades and that the trade stops cleanly rather than driving a count negative or minting cores for free. m_18947_ sums across slots, so it does not matter whether the cores land in one stack or several.

With pressExtract(64, 1), each player starts with a full stack. The expectation is 63 coal and 1 Energycore, which catches an implementation that clears the whole stack or shrinks it by the wrong amount when the stack is full. I keep the press count at one here on purpose. The point is the size of the stack, not repetition, which the previous case covers.

For stray ids, I replace the single call with id 1 by a loop over -1, 1, 2 and 7. That covers a negative id, the two ids just above 0, and one further away. Each iteration asserts that the one coal is still there and no Energycore appeared. I pass the button id as the assertion message so a failure names the offending id. Sending all of them to the same inventory without resetting is deliberate. If any of them wrongly traded, the following assertion would fail at once, and every later id starts from the same state anyway.

The last gap is the server path on its own. The trade through the screen probably reaches the server as an ExtractorOverlayButtonMessage with id 0, but no test calls handleButtonAction with 0 directly. The existing stray-id check already calls it on the server player at (1, 2, 3) with the screen closed, so that call shape is known to be usable from this test. The new test empties only the server player's inventory and gives it 2 coal. It sends id 0 three times and checks the counts after each: 1 coal and 1 Energycore, then 0 and 2, then still 0 and 2. I do not assert anything about the client player here. Whether a server-only call reaches the client's inventory depends on syncing I have not traced. Leaving it unasserted keeps the test honest.

I keep each new case a separate @Test so that a failure names the rule it breaks. The full-stack case failing says something different from the repeated-press case failing. Each test starts by clearing what it touches through pressExtract or m_6211_, so ordering between tests does not matter. The server-only test clears the server inventory itself for the same reason, because it does not go through pressExtract.

The file header describes what the class checks. It still says the button trades on both sides and that other ids do nothing. I extend it to mention that the trade happens once per press only while coal lasts, and that id 0 sent straight to the server makes the same trade. The doc comment on pressExtract must also say the button is clicked the given number of times, or it would become false. No existing assertion is dropped or loosened. Every old check either stays verbatim inside assertCounts or in the widened stray-id loop, which still includes id 1, or is now strictly stronger.

@@ -1,8 +1,9 @@
 /*
  * Drives the Core Extractor through a client and the first server player. It checks the opened
  * screen and menus, and the screen's rendering and closing. It also presses Extract through the
- * screen's single button to confirm the coal-for-Energycore trade on both sides, and that other
- * button ids do nothing.
+ * screen's single button to confirm the coal-for-Energycore trade on both sides, once per press
+ * and only while coal lasts, and that other button ids do nothing. Button id 0 sent straight to
+ * the server makes the same trade there.
  */
 package net.fenlanix.energystech.block;
 
@@ -106,39 +107,85 @@
 
 	/**
 	 * Empties both players' inventories, gives each the given number of coal (none for 0), opens
-	 * the overlay at (1, 2, 3), clicks its only button and closes it.
+	 * the overlay at (1, 2, 3), clicks its only button the given number of times and closes it.
 	 */
-	private void pressExtract(int energycoreCoal) {
+	private void pressExtract(int energycoreCoal, int presses) {
 		for (Player player : List.of(this.serverPlayer, this.minecraft.f_91074_)) {
 			player.m_150109_().m_6211_();
 			if (energycoreCoal > 0)
 				player.m_150109_().m_36054_(new ItemStack(EnergystechModItems.ENERGYCORE_COAL.get(), energycoreCoal));
 		}
 		ExtractorOverlayScreen screen = this.use(new BlockPos(1, 2, 3));
-		screen.f_169369_.stream().filter(Button.class::isInstance).map(Button.class::cast).findFirst().orElseThrow().m_5691_();
+		Button extract = screen.f_169369_.stream().filter(Button.class::isInstance).map(Button.class::cast).findFirst().orElseThrow();
+		for (int i = 0; i < presses; i++)
+			extract.m_5691_();
 		screen.m_7379_();
+	}
+
+	/**
+	 * Asserts that the server player and the client player each hold exactly the given numbers of
+	 * Energycore coal and Energycores.
+	 */
+	private void assertCounts(int energycoreCoal, int energycore) {
+		for (Player player : List.of(this.serverPlayer, this.minecraft.f_91074_)) {
+			assertEquals(energycoreCoal, player.m_150109_().m_18947_(EnergystechModItems.ENERGYCORE_COAL.get()));
+			assertEquals(energycore, player.m_150109_().m_18947_(EnergystechModItems.ENERGYCORE.get()));
+		}
 	}
 
 	@Test
 	void extractTradesOneEnergycoreCoalForOneEnergycoreOnTheServerAndTheClient() {
 		// Starting from 2 coal, each player ends with 1 coal and 1 Energycore.
-		this.pressExtract(2);
-		for (Player player : List.of(this.serverPlayer, this.minecraft.f_91074_)) {
-			assertEquals(1, player.m_150109_().m_18947_(EnergystechModItems.ENERGYCORE_COAL.get()));
-			assertEquals(1, player.m_150109_().m_18947_(EnergystechModItems.ENERGYCORE.get()));
-		}
+		this.pressExtract(2, 1);
+		this.assertCounts(1, 1);
+	}
+
+	@Test
+	void extractWithTheLastEnergycoreCoalLeavesNoneBehind() {
+		// A single coal is enough: it is spent and each player ends with 0 coal and 1 Energycore.
+		this.pressExtract(1, 1);
+		this.assertCounts(0, 1);
+	}
+
+	@Test
+	void repeatedExtractTradesOncePerPressUntilTheCoalRunsOut() {
+		// Three coal and five presses: three trades, then two presses with nothing to trade.
+		this.pressExtract(3, 5);
+		this.assertCounts(0, 3);
+	}
+
+	@Test
+	void extractFromAFullStackTakesOnlyOneEnergycoreCoal() {
+		// A full stack of 64 loses exactly one coal for one Energycore.
+		this.pressExtract(64, 1);
+		this.assertCounts(63, 1);
 	}
 
 	@Test
 	void extractWithoutEnergycoreCoalAndOtherButtonsChangeNothing() {
 		// With no coal, neither player gains an Energycore.
-		this.pressExtract(0);
-		for (Player player : List.of(this.serverPlayer, this.minecraft.f_91074_))
-			assertEquals(0, player.m_150109_().m_18947_(EnergystechModItems.ENERGYCORE.get()));
+		this.pressExtract(0, 1);
+		// Neither player gains an Energycore, and no coal appears either.
+		this.assertCounts(0, 0);
 		this.serverPlayer.m_150109_().m_36054_(new ItemStack(EnergystechModItems.ENERGYCORE_COAL.get()));
-		// With one coal in hand, button id 1 leaves it untouched and yields no Energycore.
-		ExtractorOverlayButtonMessage.handleButtonAction(this.serverPlayer, 1, 1, 2, 3);
-		assertEquals(1, this.serverPlayer.m_150109_().m_18947_(EnergystechModItems.ENERGYCORE_COAL.get()));
-		assertEquals(0, this.serverPlayer.m_150109_().m_18947_(EnergystechModItems.ENERGYCORE.get()));
+		// With one coal in hand, no button id other than 0 touches it or yields an Energycore.
+		for (int buttonId : new int[] { -1, 1, 2, 7 }) {
+			ExtractorOverlayButtonMessage.handleButtonAction(this.serverPlayer, buttonId, 1, 2, 3);
+			assertEquals(1, this.serverPlayer.m_150109_().m_18947_(EnergystechModItems.ENERGYCORE_COAL.get()), "button " + buttonId);
+			assertEquals(0, this.serverPlayer.m_150109_().m_18947_(EnergystechModItems.ENERGYCORE.get()), "button " + buttonId);
+		}
+	}
+
+	@Test
+	void buttonZeroHandledOnTheServerTradesOneEnergycoreCoalPerMessage() {
+		this.serverPlayer.m_150109_().m_6211_();
+		this.serverPlayer.m_150109_().m_36054_(new ItemStack(EnergystechModItems.ENERGYCORE_COAL.get(), 2));
+		// Each message with id 0 trades one coal while any is left, then changes nothing.
+		int[][] expected = { { 1, 1 }, { 0, 2 }, { 0, 2 } };
+		for (int[] counts : expected) {
+			ExtractorOverlayButtonMessage.handleButtonAction(this.serverPlayer, 0, 1, 2, 3);
+			assertEquals(counts[0], this.serverPlayer.m_150109_().m_18947_(EnergystechModItems.ENERGYCORE_COAL.get()));
+			assertEquals(counts[1], this.serverPlayer.m_150109_().m_18947_(EnergystechModItems.ENERGYCORE.get()));
+		}
 	}
 }
